The two single-value lookups for attributes promise, in their documentation, the value of the first attribute with the requested type, or null if that attribute has no value. They do not keep that promise. When the first matching attribute has an empty value set, the lookup moves on and may return the value of a later attribute of the same type. Both lookups should let the first matching attribute decide: its first value, or null when it is empty, with nothing after it examined. Callers can then rely on the documented result. All other lookups must return what they return today.

Both overloads of getSingleAttributeValue walk the attributes and compare each type with the requested OID. On a match they read the value set and return element 0, but only inside a check that the size is greater than 0. If that check fails, nothing ends the loop, so the walk carries on to the next attribute. The Javadoc describes something else: the value of the first encountered attribute of that type if it has at least one value, and null otherwise. "Otherwise" covers a first match that is empty, and there the code and the contract part ways.

The comment above the loop in the Collection overload describes the skipping as if it were wanted, so I have to choose which text to believe. I side with the Javadoc. It is what a caller reads, it stands on both overloads in the same words, and its wording is specific about which attribute counts. A caller who gets a value has been told it belongs to the first attribute of that type; today it may belong to the second or the fifth, with no sign that this happened. Rewriting the Javadoc to match the loop would make that surprise official and leave the result as hard to interpret as before.

Take a list of two attributes of the same type, the first with an empty value set and the second holding one value, A. Under the present lines the first one matches, its size is 0, the loop continues, the second one matches with size 1, and the caller gets A. Under the new lines the first match ends the search and the caller gets null. Turn the two around, so that the attribute holding A comes first, and both versions return A, because the present code also returns at once when the first match has a value.

The decision "first value or null" is the same for both overloads, so I put it in one small private helper, getFirstValue, that takes the matched attribute. Each loop then has a single return on a match, and neither can drift back to falling through while the other stays right. I considered simply having one overload convert its input and call the other, but for the ASN1Set version that would mean turning every element into an Attribute before the search starts. Today it converts elements only as it reaches them, and I want to keep that.

That lazy conversion has one small consequence. When the first match in an ASN1Set is empty, the elements behind it are no longer passed to Attribute.getInstance. If one of them is not something getInstance accepts, the present code probably throws there, while the new code has already returned null. That follows directly from the first match deciding the result, and elements before the match are still converted as they are now.

An attribute with several values still gives its element at index 0, and a type that does not occur at all still gives null. Null therefore has two meanings, absent and present but empty. That is already so today when every matching attribute is empty, and the documented contract does not separate the two, so I leave it. Callers that cope with null for a missing type should cope here too, though whether any of them leans on the fall-through still has to be checked.

Two comments in the Collection overload become false and have to change with the code: the one that says an empty match is skipped, and the one before the final return that says types present only with empty value sets end up there. After the change only an absent type reaches that line. I also add a sentence to both Javadoc blocks saying that later attributes of the same type are not consulted, so the question is settled for the next reader.

A test should pin down the empty-then-filled case for both overloads and expect null, and the filled-then-empty case and expect the value. For the ASN1Set overload the test must make sure of the enumeration order, because a DER set may sort its members, so it should confirm that the empty attribute really comes first. A multi-valued first match and a missing type complete the picture.

@@ -29,23 +29,21 @@
      * @return The value of the first encountered attribute
      *         with specified type OID if that attribute has at 
      *         least one value, or {@code null} otherwise.
+     *         Later attributes of the same type are not
+     *         consulted, even if the first one is empty.
      */
     public static DEREncodable getSingleAttributeValue(
             Collection<? extends Attribute> attributes,
             ASN1ObjectIdentifier oid)
     {
-        // An attribute of the matching type with an empty value set is skipped, so a later
-        // attribute of the same type can still supply the value.
+        // The first attribute of the matching type decides the result, even when its value set
+        // is empty.
         for(Attribute attr : attributes) {
             if(attr.getAttrType().equals(oid)) {
-                ASN1Set values = attr.getAttrValues();
-                if(values.size() > 0) {
-                    DEREncodable der = values.getObjectAt(0);
-                    return der;
-                }
+                return getFirstValue(attr);
             }
         }
-        // Both an empty collection and a type present only with empty value sets end up here.
+        // Only a type that does not occur in the collection at all ends up here.
         return null;
     }
 
@@ -59,6 +57,8 @@
      * @return The value of the first encountered attribute
      *         with specified type OID if that attribute has at 
      *         least one value, or {@code null} otherwise.
+     *         Later attributes of the same type are not
+     *         consulted, even if the first one is empty.
      */
     public static DEREncodable getSingleAttributeValue(ASN1Set attributes,
                                                   ASN1ObjectIdentifier oid) 
@@ -69,12 +69,25 @@
             // ASN.1 objects rather than Attribute instances.
             Attribute attr = Attribute.getInstance(en.nextElement());
             if(attr.getAttrType().equals(oid)) {
-                ASN1Set values = attr.getAttrValues();
-                if(values.size() > 0) {
-                    DEREncodable der = values.getObjectAt(0);
-                    return der;
-                }
+                // As in the collection variant, the first match decides the result.
+                return getFirstValue(attr);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first value of the attribute.
+     * 
+     * @param attr The attribute to read.
+     * @return The first value of the attribute, or {@code null}
+     *         if its value set is empty.
+     */
+    private static DEREncodable getFirstValue(Attribute attr)
+    {
+        ASN1Set values = attr.getAttrValues();
+        if(values.size() > 0) {
+            return values.getObjectAt(0);
         }
         return null;
     }
